A linked target cannot be re-pointed cleanly. Once a target has been resolved it stays cached, so giving the node a new target name leaves it tracking the old node. Re-initialising the node or reading a new name has the same problem. There should be a supported way to change which node is tracked, so that the next lookup resolves the new name, and a null name should clear the link.

Today getTarget resolves targetName lazily through getRoot().findByName and stores the result in target. It only looks up again while target is null. Nothing ever clears target once it is set. If some code assigns targetName directly after the first successful lookup, the node keeps returning the old node. Say the name is "gate" and getTarget has resolved it to node A. Someone then sets targetName to "door". Every later getTarget call still returns A, because the condition target == null is false. Setting targetName to null does not unlink the node either. getTarget skips the lookup but still returns the stale A.

I want a small public operation that changes the tracked name and invalidates the cache at the same time, setTargetName(String). It returns this, in the same chained style as the init method and the setters elsewhere on these nodes. When the new name differs from the current one, it stores the name and sets target to null. After setTargetName("door"), the next getTarget sees target == null and a non-null name, so it looks up "door" and caches that node if it passes isKindOf(9). After setTargetName(null), getTarget skips the lookup and returns null. I compare the names with Strings.equalsNullSafe, the helper this class already uses, so that setting the same name again keeps a valid cached node instead of forcing a new lookup. If the earlier lookup failed, target is null anyway and the retry still happens.

I could have made getTarget remember which name it resolved and compare on every call. That adds a field and a string comparison to a hot accessor, though. An explicit setter keeps getTarget as it is and puts the cost on the rare retarget.

Two existing paths set the name and need the same treatment. initLinkedTarget resets targetName to null but leaves target alone. A node that is initialised again, which probably happens when nodes are pooled, would carry over its previous target, so init also has to clear target. readField assigns targetName straight from the reader. If a node that already resolved a target receives a new name from a message, the cache would go stale in exactly the same way. Routing that assignment through setTargetName fixes it. Serialisation does not change: writeFields and fieldCount still depend only on targetName, and the field tag and header stay as they are. Callers that read getTarget, such as the cast in the snail actor, get the same results as before, except that the tracked node now follows a changed name.

A test should resolve a target, call setTargetName with another existing name and check that getTarget returns the new node. It should also check that setTargetName(null) makes getTarget return null. Another test should cover the same name keeping the same cached instance. A last one should check that reading field 6555 with a new name, or calling initLinkedTarget, drops the old reference.

@@ -17,6 +17,7 @@
     /**
      * The lookup happens lazily and its result is cached. A node that is missing or fails
      * isKindOf(9) leaves target null, so the lookup is tried again on the next call.
+     * Changing the name through setTargetName drops the cached result.
      */
     public final Scaled getTarget() {
         if (!Strings.equalsNullSafe(targetName, null)
@@ -30,12 +31,25 @@
         return target;
     }
 
+    /**
+     * Points this node at a different target by name. The cached target is dropped so that
+     * the next getTarget call looks the new name up; passing null clears the link.
+     */
+    public final LinkedTarget setTargetName(String name) {
+        if (!Strings.equalsNullSafe(targetName, name)) {
+            targetName = name;
+            target = null;
+        }
+        return this;
+    }
+
     public final LinkedTarget initLinkedTarget() {
         // Reset inherited fields
         init();
 
         // Initialize fields
         targetName = null;
+        target = null;
 
         return this;
     }
@@ -59,7 +73,7 @@
     public void readField(Reader reader, short field) {
         switch (field) {
             case 6555: {
-                targetName = reader.readString();
+                setTargetName(reader.readString());
                 break;
             }
 
